The team screen tests only look at one side of several behaviours. Rank and chart are checked only for the first-ranked team. The lock date is checked only for a user without a team, and only with a date in the past. The invite dialog is checked only when the invite is actually sent. So a screen that shows every team as first, hides join and create before the lock, leaves the invite button on a captain's screen after the lock, or sends an invite on cancel would still pass. The suite should cover each of these other sides.

The test class shows the team screen in a plain activity against the seeded backend and checks what the screen shows and what its actions store. Every check that exists today looks at one side of a behaviour only. I want to add the other sides while the seeded data and helpers are already set up for them.

Ranking is the clearest case. seededMemberSeesRankMembersAndOneSlicePerMember signs in carol and asserts a rank label of "1" and a description of "(of 2 teams)". So there are two seeded teams and carol's is first. A screen that always wrote "1" into rank_text_label would pass this test. The seeded data already has a second team: the join and invite tests show erin captains Step Squad, since nina's join request reaches erin and erin's invite names Step Squad. If I sign erin in, the rank label must read "2", the description "(of 2 teams)", and the toolbar title "Step Squad". That is a new test, and it needs nothing beyond signIn, show, text and title.

For erin I do not know how many members Step Squad has, so I will not hard-code a count. The first test's comment promises one pie slice per member with the captain labelled first. I can test that in a form that holds for any size: the slice count equals the list adapter's item count, and the first slice's label is "Erin Runner", the name the invite notification already uses for her. For carol the existing test gives 2 and 2. For erin both sides come from the same data, so a chart that drops or duplicates members fails the check.

Both tests read the pie data the same long way: cast the view with id teamMemberChart to PieChart, then call getData().getDataSet(). I will pull that into a small slices() helper next to text() and title(). The existing carol test keeps exactly the same assertions; only the way it gets the data set changes. The PieChart import stays in use through the helper.

The lock date is the second gap. afterTheLockDateJoinCreateAndInviteAreGone writes "2020-01-01T00:00:00" into the stored user's campaign and saves the user back through the shared prefs. It then checks that joinTeamCard, creatTeamCard and actionButtonForTeam are GONE and that noTeamTitle shows the locked wording. Two things are never checked. The first is that the lock is really a comparison with the date and not just a flag for "a lock date is set". A future date must leave join and create offered. The second is that the test's name promises the invite button is gone. For a user without a team that button is already disabled, as userWhoGetsATeamMeanwhileCanUseTheTeamButtonsOnReturn shows. So hiding it for nina proves little. The case that matters is a captain who could otherwise keep inviting people after the lock.

Two tests cover this. The first signs nina in and writes "2099-01-01T00:00:00" as the lock date. It asserts that joinTeamCard and creatTeamCard are VISIBLE and that noTeamTitle does not carry the string you_are_not_on_a_team_and_teams_are_now_locked. The second signs erin in and writes the past date. It asserts that actionButtonForTeam is GONE while the toolbar still reads "Step Squad", so the team itself is still shown after the lock.

For the no-team test with a future date, I am confident about creatTeamCard being VISIBLE, because userWithoutTeamCreatesOneAndIsItsCaptain asserts it for nina without any lock date. For joinTeamCard I rely on the join test, which types into joinTeamInput and clicks joinTeamButton as the normal path for a teamless user. That card is probably visible too, and the locked test hiding it only makes sense if it is shown otherwise. I deliberately leave out the invite button's visibility for a teamless user before the lock. The existing tests only say it is disabled, and I do not want to pin something the current code may do either way.

Writing the lock date now takes three lines in one test and would take the same three lines in two more. I will move them into a static lockTeamsOn(String date) helper that reads storedUser(), sets the campaign's team lock date and writes the user back with userModelToJson. The existing lock test then calls it with "2020-01-01T00:00:00". Its comment still holds: the date is written before show(), so the fragment starts out locked. The helper only uses calls the file already makes in the same way. The UserModel import moves its only use into the helper.

The third gap is the invite dialog. inviteByEmailReachesTheInvitedUsersNotifications fills textField1 with nina's address, presses the positive button, waits for status 9 and then finds "Erin Runner has invited you to join Step Squad" among nina's notifications. Nothing checks that leaving the dialog sends nothing. I do not know whether the dialog even has a negative button, and getButton could return null. So I will use the framework dialog's own cancel(), which every AlertDialog supports. The test fills in the address as before, cancels, idles, and asserts the dialog is no longer showing.

To show that no request was made, I compare the view model's network status before and after. I do not assert null or 0 directly. waitForStatus treats both as "no outcome yet". The invite test relies on the status being in that state after show(), otherwise its wait would end at once on an older value. Still, capturing the value before the cancel and requiring the same value afterwards makes no assumption about which of the two it is. The model is fetched the same way waitForStatus does it, with new ViewModelProvider(team). As a second check, the test then signs nina in with signInAfterwards and asserts that her notifications do not contain the invite text that the sending test expects.

Two example runs show what the new checks catch. Take erin on a screen that wrongly wrote "1" for every team. The current suite passes, because only carol, rank "1", is checked. Under the new test, text(R.id.rank_text_label) returns "1" where "2" is expected, and the test fails. Take a lock check that hides the join and create cards whenever teamLockDate is non-null. With "2020-01-01T00:00:00" both the old and the new code see GONE, so the existing test passes. With "2099-01-01T00:00:00" the new test sees GONE where VISIBLE is expected and fails. A correct date comparison gives GONE for 2020 and VISIBLE for 2099.

Each new test starts with SeededSession.INSTANCE.signIn(..., true), as the existing tests do. The third argument probably resets the server, so no test depends on what another test created. That matters for the cancelled invite. Its negative notification check only makes sense if nina starts without erin's invite, which the reset should give. It also matters for erin's rank, since a team created by nina in another test would otherwise change the count. Within the cancelled-invite test, signInAfterwards does not reset, so any invite the cancel wrongly sent would still be on the server when nina's notifications load.

None of this loosens an existing check. The carol test keeps its counts and labels, and the old lock test keeps all four assertions, with the date now set through the helper. show(), waitForStatus, text() and title() keep their behaviour. The new helpers sit beside them at the end of the class, and no new imports are needed: ViewModelProvider, AlertDialog, PieDataSet and the assert methods are all imported already, and TeamViewModel is in the test's own package.

@@ -67,10 +67,26 @@
         RecyclerView list = activity.findViewById(R.id.team_member_list);
         // Two members in the list and one pie slice per member, with the captain labelled first.
         assertEquals(2, list.getAdapter().getItemCount());
-        PieDataSet slices = ((PieChart) activity.findViewById(R.id.teamMemberChart)).getData().getDataSet();
+        PieDataSet slices = slices();
         assertEquals(2, slices.getEntryCount());
         assertEquals("Carol Captain", slices.getEntryForIndex(0).getLabel());
         assertEquals("Dave Member", slices.getEntryForIndex(1).getLabel());
+    }
+
+    @Test
+    public void otherTeamsCaptainSeesTheirTeamRankedSecond() {
+        SeededSession.INSTANCE.signIn("erin@example.org", "erin-pass-1", true);
+        show();
+
+        // Of the two seeded teams, carol's is first, so erin's Step Squad must be shown second.
+        assertEquals("2", text(R.id.rank_text_label));
+        assertEquals("(of 2 teams)", text(R.id.rank_desccription_label));
+        assertEquals("Step Squad", title());
+        // Still one slice per listed member, with the captain labelled first.
+        RecyclerView list = activity.findViewById(R.id.team_member_list);
+        PieDataSet slices = slices();
+        assertEquals(list.getAdapter().getItemCount(), slices.getEntryCount());
+        assertEquals("Erin Runner", slices.getEntryForIndex(0).getLabel());
     }
 
     @Test
@@ -92,6 +108,19 @@
         // shown.
         assertEquals(View.GONE, activity.findViewById(R.id.creatTeamCard).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.actionButtonForCaptionsControls).getVisibility());
+    }
+
+    @Test
+    public void beforeTheLockDateJoinAndCreateAreStillOffered() {
+        SeededSession.INSTANCE.signIn("nina@example.org", "nina-pass-1", true);
+        // A lock date in the future must not lock anything yet.
+        lockTeamsOn("2099-01-01T00:00:00");
+        show();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.joinTeamCard).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.creatTeamCard).getVisibility());
+        assertFalse("locked wording shown before the lock date",
+                activity.getString(R.string.you_are_not_on_a_team_and_teams_are_now_locked).equals(text(R.id.noTeamTitle)));
     }
 
     @Test
@@ -198,13 +227,32 @@
     }
 
     @Test
+    public void cancellingTheInviteDialogSendsNoInvite() {
+        SeededSession.INSTANCE.signIn("erin@example.org", "erin-pass-1", true);
+        TeamFragment team = show();
+        TeamViewModel model = new ViewModelProvider(team).get(TeamViewModel.class);
+        Integer before = model.getNetworkStatus().getValue();
+
+        activity.findViewById(R.id.actionButtonForTeam).performClick();
+        SeededSession.INSTANCE.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textField1)).setText("nina@example.org");
+        // Leaving the dialog with an address typed in must not send anything.
+        dialog.cancel();
+        SeededSession.INSTANCE.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, model.getNetworkStatus().getValue());
+        signInAfterwards("nina@example.org", "nina-pass-1", 5);
+        assertFalse(notifications().contains("Erin Runner has invited you to join Step Squad"));
+    }
+
+    @Test
     public void afterTheLockDateJoinCreateAndInviteAreGone() {
         SeededSession.INSTANCE.signIn("nina@example.org", "nina-pass-1", true);
-        UserModel user = storedUser();
         // A lock date in the past is written into the stored user before the screen is shown, so
         // the fragment starts out already locked.
-        user.getCampaign().setTeamLockDate("2020-01-01T00:00:00");
-        CfcAppBase.getSharedPrefsInstance().setUser(Networking.Companion.userModelToJson(user));
+        lockTeamsOn("2020-01-01T00:00:00");
         show();
 
         assertEquals(View.GONE, activity.findViewById(R.id.joinTeamCard).getVisibility());
@@ -212,6 +260,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.actionButtonForTeam).getVisibility());
         // The no-team title switches to the locked wording.
         assertEquals(activity.getString(R.string.you_are_not_on_a_team_and_teams_are_now_locked), text(R.id.noTeamTitle));
+    }
+
+    @Test
+    public void captainAfterTheLockDateNoLongerSeesTheInviteButton() {
+        SeededSession.INSTANCE.signIn("erin@example.org", "erin-pass-1", true);
+        lockTeamsOn("2020-01-01T00:00:00");
+        show();
+
+        // The team is still shown after the lock, but no one more can be invited to it.
+        assertEquals("Step Squad", title());
+        assertEquals(View.GONE, activity.findViewById(R.id.actionButtonForTeam).getVisibility());
     }
 
     private TeamFragment show() {
@@ -243,4 +302,15 @@
         // comparison rather than throwing.
         return String.valueOf(((Toolbar) activity.findViewById(R.id.team_toolbar)).getTitle());
     }
+
+    private PieDataSet slices() {
+        return ((PieChart) activity.findViewById(R.id.teamMemberChart)).getData().getDataSet();
+    }
+
+    /** Writes a team lock date into the stored user, so a screen shown afterwards starts from it. */
+    private static void lockTeamsOn(String date) {
+        UserModel user = storedUser();
+        user.getCampaign().setTeamLockDate(date);
+        CfcAppBase.getSharedPrefsInstance().setUser(Networking.Companion.userModelToJson(user));
+    }
 }
